The recommended streams list forgets a replacement list. When updateStreams is called before the fragment has its presenter, the new streams are dropped without a trace. When it is called later, they show at first, but the next time the list is set up the fragment goes back to the streams it started with. Setting up the same list again also puts a second header above the grid. Whatever was passed last to updateStreams should be what the user sees, no matter when it arrived or how often setup runs, and there should be one header per list.

There are two sources for the list in this fragment, and they never meet. The streams field is what initData hands to searchPresenter, while updateStreams passes its data argument straight to the presenter and leaves the field alone. After any update, the field therefore describes an older list than the one on screen, and the next thing that reads the field brings that older list back.

The first symptom is the early call. In updateStreams the handover sits inside a check that searchPresenter is not null. If the presenter has not been injected yet, the check fails and data is simply forgotten, because nothing else remembers it. SearchResultActivity calls updateStreams(rooms) on a fragment it holds in a field, so whether the presenter exists at that moment depends on how far the fragment has come, which is not something the caller should have to know.

The second symptom is the later one. Say the fragment starts with streams holding A and B, and initData runs, so the presenter gets A and B. Then updateStreams is called with C and D, and the presenter gets those. If initData runs again, it calls searchPresenter.setStreams(streams) with the field still holding A and B, and the user is back at the old recommendations. With the field kept current, that second initData hands over C and D instead.

The obvious remedy is to assign streams at the top of updateStreams, before the presenter check. That covers the second symptom fully, but I don't think it is enough for the first. initComponent calls DebugFlags.inject(this), and QtSearchReFragment has an inject that works on a SearchReFragment, so that call probably fills the package-private streams field with the list the fragment was started with. An update that arrives before initComponent would be stored and then overwritten by the older list a moment later.

So initComponent has to respect an update that came first. I take the current value of streams before the two inject calls and put it back afterwards, but only if updateStreams has ever been called on this fragment. A boolean, streamsReplaced, records that. In the normal case, where nobody has called updateStreams, the flag is false and the injected list stays exactly as injection leaves it.

I considered deciding this by checking whether streams is null before injection instead of keeping a flag. That mixes up two things: the field can hold a value because an earlier initComponent filled it, and updateStreams can be called with null. Today a null argument is passed on to an existing presenter, so null counts as a replacement like any other, and the flag lets it remain one. It also means that if the start list is injected a second time, the last update still wins.

Take the early case with values. The fragment is started with A and B, and updateStreams gets C and D while searchPresenter is still null. At present nothing is stored, so initData hands over A and B. With the change, the field becomes C and D and streamsReplaced is true; initComponent injects, which probably sets the field to A and B, then restores C and D; and initData hands C and D to the presenter. If injection turns out not to touch streams at all, the restore writes back the value that is already there and does no harm.

The header belongs to the same fault, since it too comes from initData assuming it runs once. Each call does adapter.addHeaderView(new SearchReHeadView(getActivity())), so two calls on one adapter add two head views above the grid. There is no point in making a repeated setup show the right streams if it also stacks another header over them. A headViewAdded flag guards the call, and createAdapter resets it, because a fresh adapter starts without a header and needs its own. Two runs on one adapter then give one header, and a run after a new adapter is created still gives one on that adapter.

I also thought about adding the header inside createAdapter, which would need no flag. That would move it ahead of super.initData(), and I would have to check whether the base class does anything to the adapter there that the header must follow. Keeping the addition where it is now, behind a condition, leaves the first run in the same order as today: the superclass setup, then load-more, then the header, then the streams.

I leave the immediate handover in updateStreams as it is. When a presenter exists it still receives data at once, the same list object as before, so a caller updating a list already on screen gets what it gets today. I also keep a reference in streams rather than a copy. The field already shares whatever list it is given, and copying would mean the presenter receives a different object from initData than from updateStreams for no need I can point to. The unchecked use of searchPresenter in initData stays too, because by then the presenter is required.

The limit of this is the fragment instance. The replacement lives in memory, so if the system builds a new fragment after killing the process, it starts again from its original list. Carrying the update across that would mean saving it in the instance state, which is a separate question. The comments at the top of the class and on updateStreams have to change as well, since the latter describes a list that is replaced only when a presenter exists.

Tests should pin the order of calls. With a fake presenter that records setStreams, I would cover an update before initComponent followed by initData, an update followed by a second initData, and no update at all, where the starting list must still arrive. A null update followed by initData should hand over null, not the starting list. For the header, I would count addHeaderView calls across two initData runs on one adapter, expecting one, and then once more after createAdapter has supplied another.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended streams in a two-column staggered grid under a header view and opens the
- * tapped stream's room. The list arrives in the package-private streams field, is handed to
- * searchPresenter in initData, and can be replaced later through updateStreams. A tap is checked
- * for network, item, room and game, then reported and dispatched with a payload carrying the
- * stream id, stream types, a tab refresh event and the snapshot.
+ * tapped stream's room. The list arrives in the package-private streams field and can be replaced
+ * at any time through updateStreams, before or after the fragment is set up. The field keeps the
+ * latest list, and every initData call hands that list to searchPresenter. Each adapter gets the
+ * header view once, however often initData runs on it.
+ *
+ * A tap is checked for network, item, room and game, then reported and dispatched with a payload
+ * carrying the stream id, stream types, a tab refresh event and the snapshot.
  */
 package com.selterel.tga.clean.search.searchresult.searchrec;
 
@@ -38,7 +41,20 @@
      * Used both as the presenter returned by createPresenter and for setting streams directly.
      */
     CommentPresenter searchPresenter;
+    /**
+     * The latest list to show: the one the fragment was started with, until updateStreams
+     * replaces it.
+     */
     List<SuipaiStream> streams;
+    /**
+     * Set once updateStreams has been called. From then on the injected starting list must not
+     * take the place of the replacement, even if the replacement is null.
+     */
+    private boolean streamsReplaced;
+    /**
+     * Whether the current adapter already has its SearchReHeadView.
+     */
+    private boolean headViewAdded;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -47,8 +63,14 @@
 
     @Override
     public void initComponent() {
+        // Injection may write the starting list into streams, so a list that updateStreams has
+        // already stored is put back afterwards.
+        List<SuipaiStream> latestStreams = streams;
         buildSubComponent().inject(this);
         DebugFlags.inject(this);
+        if (streamsReplaced) {
+            streams = latestStreams;
+        }
     }
 
 
@@ -56,9 +78,13 @@
     protected void initData() {
         super.initData();
         refreshLayout.setLoadMoreEnabled(true);
-        // Adds a SearchReHeadView to the adapter on each initData call, before the streams are
-        // handed over.
-        adapter.addHeaderView(new SearchReHeadView(getActivity()));
+        // Adds a SearchReHeadView before the streams are handed over, but only once per adapter:
+        // initData can run again on an adapter that already has one.
+        if (!headViewAdded) {
+            adapter.addHeaderView(new SearchReHeadView(getActivity()));
+            headViewAdded = true;
+        }
+        // Hands over the latest list, including one that updateStreams stored earlier.
         // searchPresenter is used here without a null check, unlike in updateStreams, so it must
         // already be set by this point.
         searchPresenter.setStreams(streams);
@@ -129,15 +155,21 @@
 
     @Override
     protected ListAdapter2<SuipaiStream> createAdapter() {
+        // A new adapter starts without a header, so the next initData has to add one.
+        headViewAdded = false;
         // Takes ScreenUtil from getInstance, as this fragment keeps no ScreenUtil field.
         return new SearchReAdapter(activity, layoutManager, ScreenUtil.getInstance());
     }
 
     /**
-     * Replaces the list only when a presenter exists, and scrolls back to the top once the list
-     * view has been created.
+     * Replaces the list. An existing presenter gets it at once; without one it is kept and handed
+     * over by initData. Later initData calls use it as well, in place of the list the fragment was
+     * started with. Scrolls back to the top if the list view has been created.
      */
     public void updateStreams(List<SuipaiStream> data) {
+        // Stored before the presenter check, so the list is not lost when there is no presenter.
+        streams = data;
+        streamsReplaced = true;
         if (searchPresenter != null) {
             searchPresenter.setStreams(data);
         }
